The list view of analyze_elf cuts its result at limit, and its header counts only the rows that were printed. A caller who gets 100 symbols cannot tell whether that is all of them, and can only reach the rest by asking for everything again with a bigger limit. Let callers page through any sub-view with an optional `offset` argument, and have a partial result say which items it covers, how many match where that is known, and where to continue. An offset past the end should say so, and a negative one should be refused. Complete results must read as they do today.

The list view filters a collection by prefix, takes the first limit items, formats them and prints a header with the number of formatted rows. The number of matches is never kept: each branch goes straight from filter to take to map, so by the time the header is built only the shortened list exists. The missing information is lost inside the branches, and the header cannot recover it.

Take a library with 250 dynamic symbols and a call with subView "symbols" and no limit. The limit falls back to 100, so the answer starts with "symbols (100):" and holds 100 rows. A library with exactly 100 symbols gives the same header and the same number of rows. The caller, often a program that reads this text and decides what to ask next, has no way to tell the two apart.

Even a caller who suspects a cut has only one remedy, which is to raise limit and receive the first 100 rows again along with the new ones. For strings or symbols in a big library that is a lot of repeated text. What is needed is a starting position, so I add an offset argument that counts matches after the prefix filter and defaults to 0. Counting after the filter matters, because the positions a caller sees are positions in the filtered result.

I considered changing the header to something like a range over a total. Callers may already match on the present header, though, and a complete result has nothing new to say. So the header stays the sub-view name with the number of rows that follow, and a partial result gets one extra closing line. For the 250 symbols that line reads "... (第 1-100 项，共 250 项，下一页 offset=100)". With offset 200 the header is "symbols (50):" and the closing line is "... (第 201-250 项，共 250 项)", with no next page named because there is none.

The closing line appears when the page starts after the first item or when more items follow it. If offset is 0 and every match fits, the text is what the present code returns, down to trailing spaces in the last row. I therefore keep joining the rows with newlines and do not trim the end, since a symbol with an empty name leaves padding at the end of its row and that should not silently change.

All six listing branches need the same slicing and the same total, so I move that into one small generic helper that receives the filtered matches and a function that formats one row. Each branch keeps its own filter and its own format string. Only rows on the page are formatted, as now. The alternative is to repeat drop, take and a size in every branch, and that invites one of them to disagree with the others.

Strings are the awkward case. Without a prefix, the present code asks extractStrings for at most limit strings, which avoids collecting every string just to show the first few. An exact total would mean giving that up on the most ordinary call. I would rather keep the early stop and ask for one string beyond the page: that single extra item is enough to prove that more follow.

The price is that the total is unknown when the cap is reached, and the closing line has to admit it. With limit 100 and offset 0 the cap is 101; if 101 strings come back, the line reads "... (第 1-100 项，总数未统计，下一页 offset=100)". If fewer come back than the cap, extraction ran out by itself and the size is the real total. With a prefix the cap stays at Int.MAX_VALUE, as it already is, so the total there is exact. This relies on extractStrings returning strings in the same order for different caps, which is probably so but worth checking.

The cap is a sum of two numbers the caller controls. If both are large, an Int sum wraps to a negative value, so I add them as Long and clamp to Int.MAX_VALUE. The end of a page needs no such care: when there are rows, the offset lies inside the list, so offset plus the row count cannot exceed its size.

An offset past the end deserves its own answer. Returning only "(空)" for offset 250 of 250 symbols would suggest that nothing matches, while in fact the caller has just run off the end. The reply becomes "(空，offset=250 超出范围，共 250 项)". When nothing matches at all, the reply stays "(空)" whatever the offset is, and a limit of 0 at the start also still gives "(空)". Testing whether the total lies in 1..offset separates these cases, because that range is empty for offset 0.

A negative offset would otherwise reach drop, which throws IllegalArgumentException, and the surrounding catch would report it as an ELF parsing failure. That blames the file for a bad argument. I check it in the list branch before the parser is built and return "offset 不能为负数" with the value. The check belongs there because the full and stats views do not use the argument. A negative limit still fails in take and is reported as it is today; I leave that alone, since it is a separate question.

An unknown sub-view currently becomes a one-item list, which yields a header with count 1 followed by the message. Sent through the paging code with an offset of 10, it would be skipped, and the reply would say that the offset is out of range. I return that text directly from the branch, with the same header and message, so it reads the same for every offset.

The schema must describe the new argument, since that is where clients learn what they may send, and the limit description can stay as it is. The argument is optional, so existing calls stay valid. The registry creates the engine with a no-argument constructor, and that does not change. The comments on argument order, on string extraction and on the empty result need to follow the new behaviour.

Tests should pin the boundaries. A result with exactly limit matches must have no closing line, and one with limit plus one must name the next offset. Following the offsets to the end should give each item once. For strings I would cover a cut page without a prefix, the last page with its exact total, and a prefix search that shows a total on the first page. Beyond that come the offset equal to the total, the negative offset, and the unknown sub-view combined with an offset.

@@ -23,7 +23,7 @@
  * view 参数控制视图：
  * - "full"（默认）：完整 ELF 信息（header + sections + phdrs + symbols 摘要）
  * - "stats"：SO 统计
- * - "list"：子视图列表
+ * - "list"：子视图列表，用 limit / offset 分页
  */
 class AnalyzeElfEngine : ToolEngine {
 
@@ -33,6 +33,21 @@
     companion object {
         // 通用限制
         const val DEFAULT_MAX_RESULTS = 100
+    }
+
+    /**
+     * One page of a list sub-view. total counts the matches before paging; when totalKnown is
+     * false, collection stopped early and total is only a lower bound.
+     */
+    private class ListPage(
+        val rows: List<String>,
+        val offset: Int,
+        val total: Int,
+        val totalKnown: Boolean
+    ) {
+        // Position just past the last row, which is also the offset of the next page.
+        val end: Int get() = offset + rows.size
+        val hasMore: Boolean get() = end < total
     }
 
     /**
@@ -50,6 +65,7 @@
                 put("subView", buildJsonObject { put("type", "string"); put("description", "view=list 时的子视图：sections/symbols/dynsyms/functions/relocations/strings/imports") })
                 put("prefix", buildJsonObject { put("type", "string"); put("description", "名称前缀过滤（view=list）") })
                 put("limit", buildJsonObject { put("type", "integer"); put("description", "最大返回数量（view=list），默认 100") })
+                put("offset", buildJsonObject { put("type", "integer"); put("description", "跳过的匹配项数量（view=list），用于分页，默认 0") })
             })
             // Only workspaceId is mandatory; every other argument falls back to a default inside
             // execute.
@@ -61,7 +77,7 @@
 
     /**
      * Arguments are checked in order: a missing or empty workspaceId fails first, then an unknown
-     * workspace, and only then is the file parsed.
+     * workspace, then (list view only) a negative offset, and only then is the file parsed.
      */
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
         val workspaceId = FileUtils.extractString(arguments?.get("workspaceId"))
@@ -82,7 +98,10 @@
                 "list" -> {
                     // subView is only read for the list view and defaults to "sections".
                     val subView = FileUtils.extractString(arguments?.get("subView"), "sections")
-                    okResult(formatList(ElfParser(ws.file), subView, prefix, limit))
+                    // offset is rejected here so that it is not reported as a parse failure.
+                    val offset = FileUtils.extractInt(arguments?.get("offset"), 0)
+                    if (offset < 0) return errorResult("offset 不能为负数: $offset")
+                    okResult(formatList(ElfParser(ws.file), subView, prefix, offset, limit))
                 }
                 else -> okResult(formatFull(ws, ElfParser(ws.file)))
             }
@@ -206,80 +225,113 @@
     // ==========================================
 
     @Throws(IOException::class)
-    private fun formatList(elf: ElfParser, subView: String, prefix: String, limit: Int): String {
+    private fun formatList(elf: ElfParser, subView: String, prefix: String, offset: Int, limit: Int): String {
         // Every branch filters by substring match anywhere in the name, not only at the start,
-        // then applies limit, then formats one line per item. An empty prefix matches everything.
-        val items = when (subView) {
+        // then cuts out the page given by offset and limit, then formats one line per item. An
+        // empty prefix matches everything.
+        val page = when (subView) {
             "sections" -> {
                 // For example, prefix "data" keeps both ".rodata" and ".data".
-                elf.sections.filter { prefix.isEmpty() || it.name.contains(prefix) }
-                    .take(limit)
-                    .map { s ->
-                        "%-24s %-12s 0x%-12x %s".format(
-                            s.name, ElfParser.sectionTypeName(s.type),
-                            s.addr, FileUtils.formatSize(s.size)
-                        )
-                    }
+                val matches = elf.sections.filter { prefix.isEmpty() || it.name.contains(prefix) }
+                pageOf(matches, offset, limit) { s ->
+                    "%-24s %-12s 0x%-12x %s".format(
+                        s.name, ElfParser.sectionTypeName(s.type),
+                        s.addr, FileUtils.formatSize(s.size)
+                    )
+                }
             }
             "symbols", "dynsyms" -> {
-                elf.dynamicSymbols.filter { prefix.isEmpty() || it.name.contains(prefix) }
-                    .take(limit)
-                    .map { s ->
-                        val bind = if (s.isExported) "EXP" else if (s.isImported) "IMP" else "LOC"
-                        // Anything that is not a function is labelled OBJ.
-                        val type = if (s.isFunc) "FUNC" else "OBJ"
-                        "%-6s 0x%-12x %-8s %s".format(bind, s.value, type, s.name)
-                    }
+                val matches = elf.dynamicSymbols.filter { prefix.isEmpty() || it.name.contains(prefix) }
+                pageOf(matches, offset, limit) { s ->
+                    val bind = if (s.isExported) "EXP" else if (s.isImported) "IMP" else "LOC"
+                    // Anything that is not a function is labelled OBJ.
+                    val type = if (s.isFunc) "FUNC" else "OBJ"
+                    "%-6s 0x%-12x %-8s %s".format(bind, s.value, type, s.name)
+                }
             }
             "functions" -> {
                 // Entries from listFunctions that are not exported are labelled IMP.
-                elf.listFunctions().filter { prefix.isEmpty() || it.name.contains(prefix) }
-                    .take(limit)
-                    .map { s ->
-                        "%-6s 0x%-12x %-8d %s".format(if (s.isExported) "EXP" else "IMP", s.addr, s.size, s.name)
-                    }
+                val matches = elf.listFunctions().filter { prefix.isEmpty() || it.name.contains(prefix) }
+                pageOf(matches, offset, limit) { s ->
+                    "%-6s 0x%-12x %-8d %s".format(if (s.isExported) "EXP" else "IMP", s.addr, s.size, s.name)
+                }
             }
             "relocations" -> {
                 // This branch lists dynamic entries. The prefix is matched against the tag's
                 // decimal text, but the tag is printed in hex, so tag 0x1e matches prefix "30".
-                elf.dynamicEntries.filter { prefix.isEmpty() || it.tag.toString().contains(prefix) }
-                    .take(limit)
-                    .map { e ->
-                        "tag=0x%-4x value=0x%x".format(e.tag, e.value)
-                    }
+                val matches = elf.dynamicEntries.filter { prefix.isEmpty() || it.tag.toString().contains(prefix) }
+                pageOf(matches, offset, limit) { e ->
+                    "tag=0x%-4x value=0x%x".format(e.tag, e.value)
+                }
             }
             "strings" -> {
-                // With no prefix, extraction stops at limit strings. With a prefix, all strings of
-                // length at least 4 are extracted first, so matches beyond the first limit strings
-                // are still found. Each string is then cut to 80 characters.
-                elf.extractStrings(4, if (prefix.isEmpty()) limit else Int.MAX_VALUE).filter { prefix.isEmpty() || it.content.contains(prefix) }
-                    .take(limit)
-                    .map { s -> "0x%-12x %s".format(s.offset, s.content.take(80)) }
+                // With no prefix, extraction stops one string past the page: enough to know that
+                // more follow, but not how many. With a prefix, all strings of length at least 4
+                // are extracted first, so every match is found and counted. Each string is then
+                // cut to 80 characters. The sum is a Long so that large arguments cannot overflow.
+                val cap = if (prefix.isEmpty()) {
+                    minOf(offset.toLong() + limit + 1, Int.MAX_VALUE.toLong()).toInt()
+                } else {
+                    Int.MAX_VALUE
+                }
+                val matches = elf.extractStrings(4, cap).filter { prefix.isEmpty() || it.content.contains(prefix) }
+                pageOf(matches, offset, limit, totalKnown = matches.size < cap) { s ->
+                    "0x%-12x %s".format(s.offset, s.content.take(80))
+                }
             }
             "imports" -> {
                 // The import filter is applied before the prefix filter, so only imported symbols
                 // can match.
-                elf.dynamicSymbols.filter { it.isImported && (prefix.isEmpty() || it.name.contains(prefix)) }
-                    .take(limit)
-                    .map { s ->
-                        val type = if (s.isFunc) "FUNC" else "OBJ"
-                        "0x%-12x %-8s %s".format(s.value, type, s.name)
-                    }
-            }
-            else -> listOf("(未知子视图: $subView)")
-        }
-
-        // An empty result returns "(空)" without a header. An unknown subView always yields its
-        // one-line message, so it never reaches this case.
-        if (items.isEmpty()) return "(空)"
-        // The count in the header is the number of items after limit was applied, not the total
-        // number of matches.
-        return "$subView (${items.size}):\n${items.joinToString("\n")}"
+                val matches = elf.dynamicSymbols.filter { it.isImported && (prefix.isEmpty() || it.name.contains(prefix)) }
+                pageOf(matches, offset, limit) { s ->
+                    val type = if (s.isFunc) "FUNC" else "OBJ"
+                    "0x%-12x %-8s %s".format(s.value, type, s.name)
+                }
+            }
+            // Not a page: the message is the same for every offset and limit.
+            else -> return "$subView (1):\n(未知子视图: $subView)"
+        }
+        return formatPage(subView, page)
+    }
+
+    private fun formatPage(subView: String, page: ListPage): String {
+        // An empty page has no header. If there are matches but offset skips all of them, the text
+        // says so, to keep that apart from a search without any match.
+        if (page.rows.isEmpty()) {
+            return if (page.total in 1..page.offset) {
+                "(空，offset=${page.offset} 超出范围，共 ${page.total} 项)"
+            } else {
+                "(空)"
+            }
+        }
+
+        // The count in the header is the number of rows on this page, not the total number of
+        // matches; the total is in the closing line, which only a partial result has.
+        val body = "$subView (${page.rows.size}):\n${page.rows.joinToString("\n")}"
+        if (page.offset == 0 && !page.hasMore) return body
+
+        val total = if (page.totalKnown) "共 ${page.total} 项" else "总数未统计"
+        val next = if (page.hasMore) "，下一页 offset=${page.end}" else ""
+        return "$body\n... (第 ${page.offset + 1}-${page.end} 项，$total$next)"
     }
 
     // ==========================================
     // 辅助
     // ==========================================
+
+    /**
+     * Cuts one page out of the filtered matches. Only the rows on the page are formatted.
+     */
+    private fun <T> pageOf(
+        matches: List<T>,
+        offset: Int,
+        limit: Int,
+        totalKnown: Boolean = true,
+        row: (T) -> String
+    ): ListPage {
+        val rows = matches.drop(offset).take(limit).map(row)
+        return ListPage(rows, offset, matches.size, totalKnown)
+    }
 
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)))
     /**
